The next prayer alarm can land an hour off around a daylight saving change. The zone offset used for the prayer calculation is read once, at the current moment, and used both for today and for tomorrow. On the evening before the clocks change, tomorrow's Fajr is worked out with yesterday's offset. In the small hours of a change day, today's prayers are worked out with the offset from before the change. Each day's times should use the offset that is in force on that day, so that the athan rings at the right local time all year round.

Today `getNextPrayerAlarm` reads the default time zone's offset once, at `now`, and converts it to hours. It passes that single value through `setOffset` for both passes of the day loop: day 0 is today and day 1 is tomorrow. The prayer calculation only gets a number of hours, not a zone, so whatever offset goes in is the one the times come out in. The hour and minute are then copied onto that day's calendar. If the offset does not match the local clock on that day, the alarm sits at the wrong wall-clock time by exactly the size of the mismatch.

The mismatch happens whenever a daylight saving change falls between `now` and the prayer being calculated. The most common case is after Isha on the night before the clocks move. Every candidate for today is behind, so the loop reaches day 1. Tomorrow's Fajr is then computed with tonight's offset. Take Europe/Paris on the evening of Saturday 29 March 2025. `getOffset` gives 3 600 000 ms, which is 60 minutes and so 1.0 hours. From 02:00 on Sunday the zone is at +2, so the Fajr hour copied onto Sunday's calendar is an hour earlier than the real local Fajr. The same thing happens the other way in autumn, with the alarm an hour late. A second, rarer case is a call made between midnight and the change on the change day itself. All of today's prayers are then computed with the offset from before the change.

The fix is to give each day its own offset, taken from a moment on that day rather than from `now`. I take noon of the date being calculated. Daylight saving changes almost always happen in the small hours, so noon is already past any change. The offset there is the one in force for the day's prayers. With the Paris example, day 1 now uses the offset at noon on 30 March, which is 7 200 000 ms and so 2.0 hours. Fajr comes out at its real local time. For an ordinary day with no change, noon and `now` give the same offset. Those alarms stay exactly where they are today, and a +5:30 zone still gives 5.5.

I considered reading the offset at each prayer's own time instead of at noon. That is circular: the prayer time is what the offset is needed to compute. It would also mean calculating each day twice. I also considered passing the time zone itself into the calculation. That would mean changing `PrayerTimeHelper`, which other screens probably use for display, and the task belongs in this class. Noon is a single, predictable reading per day, and it keeps the helper's interface as it is.

To keep the loop readable, I move the per-day helper chain into a private method, `calculateDayTimes`. It takes the preferences and the date, and returns the six times in the order of `prayerNames`. The offset moves into a small static method, `getOffsetHours`. It clones the date, sets the hour to 12 and clears minute, second and millisecond. It then asks `TimeZone.getDefault()` for the offset at that instant, with the same `/ 1000 / 60 / 60.0` arithmetic as before. The old offset line and its comment leave `getNextPrayerAlarm`, and the worked +5:30 example moves into the new method's comment. The loop keeps building `date` from `now` the same way, but gets its `times` array from the new method. Everything after that is untouched: the hour and minute copy, the ten-minute reminder shift, the strict `after(now)` test, and the index `i + 1` handed to `FunctionJob`.

The comments have to follow. The file header and the javadoc of `getNextPrayerAlarm` now say that each day uses the zone offset in force on that day. The comment on `prayerNames` still holds, since the times array is still built below in the same order. `TimeZone` stays imported because the new method uses it. No new imports are needed.

There are some edge cases. In a zone whose change falls at midnight, noon is still well past it, so nothing differs. If Fajr ever fell before a change in the small hours, noon's offset would be the post-change one and that single alarm could still be off. In practice spring and autumn changes come far from the extreme-latitude seasons where Fajr runs that early, so I accept that. Calls on days without a change, which is almost every call, produce the same alarm as today. Callers only build a `PrayAlarm` with a context and call `getNextPrayerAlarm` with no arguments, and that signature and its behaviour on ordinary days are unchanged. This includes the job that reschedules itself and the settings and location screens.

The `PrayerTimeHelper` singleton is configured fully on every call, as before. Setting the offset per day therefore cannot leak between day 0 and day 1. Each pass sets every field again before `calculatePrayerTimes`.

A test should fix the default zone to one with daylight saving, such as Europe/Paris, and put the clock after Isha on the evening before a spring change. It should then check that the scheduled Fajr lands at the hour the helper gives when called directly with tomorrow's offset of 2.0. A second test should put the clock at 00:30 on the change day and check that today's Fajr uses the post-change offset. A third should check that on an ordinary date the scheduled alarm matches what the old single-offset logic produced. The existing alarm test probably covers the plain path already and can host these cases.

@@ -1,6 +1,7 @@
 /*
  * Works out prayer times for today, and for tomorrow if needed, from the stored coordinates,
- * method and per-prayer offsets. It then hands the first alarm time still ahead to FunctionJob
+ * method and per-prayer offsets, each day with the zone offset in force on that day. It then
+ * hands the first alarm time still ahead to FunctionJob
  * with the prayer's name and index. Each call schedules at most one job.
  */
 package com.melreria.salaat_first.utils;
@@ -36,6 +37,8 @@
     /**
      * Schedules the first of today's prayers still ahead, or tomorrow's Fajr after Isha, with its
      * index from 1 (Fajr) to 6 (Isha); 10 minutes earlier with the "before 10 minutes" setting.
+     * Each day's times are worked out with the zone offset in force on that day, so a daylight
+     * saving change between now and the alarm does not shift it by the size of the change.
      * Nothing is scheduled while the athan is off.
      */
     public void getNextPrayerAlarm() {
@@ -44,24 +47,12 @@
             return;
         }
         Calendar now = Calendar.getInstance();
-        // Hours from the zone's offset at this moment, daylight saving included; a +5:30 zone
-        // gives 19 800 000 / 1000 / 60 = 330 minutes, and / 60.0 = 5.5.
-        double offset = TimeZone.getDefault().getOffset(now.getTimeInMillis()) / 1000 / 60 / 60.0;
         // Day 0 is today and day 1 is tomorrow; after Isha nothing today is ahead, so tomorrow's
         // Fajr at i = 0 is the first match.
         for (int day = 0; day < 2; day++) {
             Calendar date = (Calendar) now.clone();
             date.add(Calendar.DAY_OF_YEAR, day);
-            PrayerTimeHelper helper = PrayerTimeHelper.getInstance()
-                    .setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
-                    .setLocation(preferences.getAutomaticLatitudeValue(), preferences.getAutomaticLongitudeValue())
-                    .setOffset(offset)
-                    .setMethod(preferences.getMethodPrayerValue())
-                    .setTimeFormat(0)
-                    .setTune(AppFucntions.getTunes(mContext))
-                    .calculatePrayerTimes();
-            Instant[] times = {helper.getFajrTime(), helper.getChorouqTime(), helper.getDohrTime(),
-                    helper.getAsrTime(), helper.getMaghribTime(), helper.getIshaTime()};
+            Instant[] times = calculateDayTimes(preferences, date);
             for (int i = 0; i < times.length; i++) {
                 Calendar alarm = (Calendar) date.clone();
                 // Only the hour and minute are copied onto the date's calendar, and seconds are
@@ -84,4 +75,37 @@
             }
         }
     }
+
+    /**
+     * Works out the six times of one day, in the order of prayerNames, with the zone offset in
+     * force on that day.
+     */
+    private Instant[] calculateDayTimes(PreferencesHelper preferences, Calendar date) {
+        PrayerTimeHelper helper = PrayerTimeHelper.getInstance()
+                .setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+                .setLocation(preferences.getAutomaticLatitudeValue(), preferences.getAutomaticLongitudeValue())
+                .setOffset(getOffsetHours(date))
+                .setMethod(preferences.getMethodPrayerValue())
+                .setTimeFormat(0)
+                .setTune(AppFucntions.getTunes(mContext))
+                .calculatePrayerTimes();
+        return new Instant[]{helper.getFajrTime(), helper.getChorouqTime(), helper.getDohrTime(),
+                helper.getAsrTime(), helper.getMaghribTime(), helper.getIshaTime()};
+    }
+
+    /**
+     * Hours from the zone's offset at noon on the given day, daylight saving included; a +5:30
+     * zone gives 19 800 000 / 1000 / 60 = 330 minutes, and / 60.0 = 5.5. Noon is used rather
+     * than the current moment because daylight saving changes fall in the small hours, so the
+     * offset at noon is the one in force for the day's prayers, and tomorrow gets its own offset
+     * instead of today's.
+     */
+    private static double getOffsetHours(Calendar date) {
+        Calendar noon = (Calendar) date.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return TimeZone.getDefault().getOffset(noon.getTimeInMillis()) / 1000 / 60 / 60.0;
+    }
 }
